The Set Location dialog only ever offers the device's detected location. If permission is denied, no fix arrives, or the fix is simply not where the user means, Set stays disabled and the dialog is a dead end. Users should be able to tap anywhere on the map to choose that point and confirm it with Set. Only one marker should show the current choice; a later device fix should not override a point the user picked by hand. Repeated device fixes should move the marker rather than add new ones.

Today the only way Set becomes usable is through showFoundLocation. That method checks that AppCore.AppState.locationProvider and its location exist, builds a MarkerOptions titled "My Location", adds it to the map, moves and zooms the camera, and calls enableSetButton with that LatLng. If the provider or its location is missing, it shows the "Unable to Find Location" toast and Set stays disabled, as onCreate leaves it.

That leaves several dead ends. onRequestPermissionsResult only shows a toast when fine-location access is denied, and onMapReady fetches nothing unless the permission checker reports a grant. A user who refuses location access gets a map with a disabled Set button and can only cancel. The same is true when the fetch gives up with the toast, or when the user dismisses the cancelable progress dialog before a fix comes in. Even with a good fix, the user cannot correct it. The dialog is titled "Set Location", but it only works as "confirm where the device thinks it is".

There is also a smaller problem. showFoundLocation calls this.map.addMarker every time it succeeds and never removes what it added before. The receiver built in the field initialiser calls showFoundLocation, and it is registered for every LOCATION_UPDATE broadcast, so a second fix probably leaves two "My Location" markers on the map. Set, though, is bound only to the newest one, because enableSetButton replaces the listener. Once the user can also pick points, stacked markers would make it unclear which point Set confirms, so both paths have to share a single marker.

The plan is to let a tap on the map pick that point. I register a GoogleMap.OnMapClickListener in onMapReady, right after this.map is assigned and before the permission check. Its placement matters. If it sat inside the isGranted branch or inside fetchOrShowLocation, the users who need it most, those who denied permission, would never get it. Registering it there also means taps only work once the map exists, which matches the comment on the map field that drawing must wait for onMapReady.

The tap handler goes through a new private pickLocation. It records that the user chose by hand, places the marker titled "Selected Location", pans with CameraUpdateFactory.newLatLng and calls the existing enableSetButton. I keep the zoom as it is rather than forcing level 12. The user tapped at whatever zoom they were using to aim, and jumping to 12 would throw away that context. Reusing enableSetButton means the confirmation still goes through ConfirmLocationClickListener(this, latLng) exactly as for a detected location. Whatever the confirm path does with coordinates, it gets them in the same form.

For the single marker, I keep a Marker field, selectedMarker, and a private placeMarker(LatLng, String). It removes the previous marker when there is one and stores the marker that addMarker returns. showFoundLocation then calls placeMarker instead of building its own MarkerOptions, so its "My Location" title stays as it is. The moveCamera, animateCamera to zoom 12 and enableSetButton calls that follow stay unchanged. The alternative, calling map.clear() before each add, would also work. But it would wipe anything else that might be drawn on the map later, and holding the one Marker states the intent more precisely.

Next is the interaction between the two sources. A fetch can still be running when the user taps. The progress dialog is cancelable, so the user can dismiss it and tap while location updates continue. If showFoundLocation then ran normally, the next broadcast would move the marker back to the device and rebind Set, silently discarding the user's choice. So a boolean, pickedManually, is set in pickLocation. showFoundLocation returns early when it is set, and the check sits inside the branch where a location exists. With no location, the toast still appears as before. The early return comes before anything is drawn or bound, so the user's marker, camera and Set binding stay untouched. I chose not to unregister the receiver or stop updates at that point. Other parts of the app probably rely on AppCore.AppState.startLocationUpdates continuing, and receiver lifecycle is a separate concern from this feature.

The opposite order needs no special case. If the device location is found first and the user then taps, pickLocation simply replaces the marker and the Set listener. The user can tap as many times as they like, and each tap moves the one marker and rebinds Set, since enableSetButton already replaces rather than adds listeners.

For an example under the present lines, take a user who denies permission. onRequestPermissionsResult shows "Location access permission denied", the map appears, tapping at, say, 12.97, 77.59 does nothing, and Set stays disabled. Under the new lines the same tap drops a single "Selected Location" marker at 12.97, 77.59, pans there at the current zoom, enables Set, and Set confirms exactly that LatLng.

A second example is two device fixes arriving one after the other with no tap. At present the map probably ends up with two "My Location" markers and Set bound to the second fix. With the change there is one "My Location" marker at the second fix and Set is bound to the same point. If the user tapped between the two fixes, the second fix leaves the tapped marker and its Set binding in place.

A few comments must stay true. The class header describes Set as bound only to the found coordinates, so I extend it to cover tapping and the rule that a hand-picked point is not replaced. The showFoundLocation doc gets a sentence about the early return. The enableSetButton doc says each newly found location replaces the earlier one, which now also applies to tapped points. The onCreate comment saying Set stays disabled until enableSetButton has a location remains accurate, because both paths still go through enableSetButton. The new field and methods are private, and the package-private showFoundLocation keeps its signature, so MapDialogReceiver compiles and behaves as before apart from the marker reuse and the early return after a manual pick. The only new import is com.google.android.gms.maps.model.Marker, from the maps library already in use. MarkerOptions is still needed, now inside placeMarker.

A test should pin down four things. A map click enables Set and binds it to the clicked coordinates, even when permission was denied. A later call to showFoundLocation after a click leaves the marker position and the Set binding unchanged. Two successful showFoundLocation calls leave exactly one marker, at the second location. When no location exists, the "Unable to Find Location" toast still appears whether or not the user has tapped.

@@ -5,6 +5,8 @@
  * Otherwise it registers for LOCATION_UPDATE broadcasts, starts location updates and shows a
  * cancelable progress dialog. A found location gets a marker and enables Set with a
  * ConfirmLocationClickListener bound to those coordinates; until then Set stays disabled.
+ * Tapping the map picks that point instead: the single marker moves there and Set is bound to it.
+ * Once a point has been picked by hand, a later device location no longer replaces it.
  */
 package com.telbeto.edusports.activities;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapDialogActivity extends BaseActivity implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -42,6 +45,16 @@
      * after the map has arrived.
      */
     private GoogleMap map;
+    /**
+     * The one marker on the map, for either the device location or a tapped point. Kept so that
+     * a new position moves the selection instead of stacking markers.
+     */
+    private Marker selectedMarker;
+    /**
+     * True once the user has tapped the map. From then on showFoundLocation leaves the user's
+     * choice, its marker and the Set binding alone.
+     */
+    private boolean pickedManually;
 
     /**
      * Registers the location receiver, starts app-wide location updates and shows the Fetching
@@ -69,13 +82,17 @@
     /**
      * Used only when both the provider and its location exist: it marks the location, centres on
      * it, zooms to level 12 and enables Set for it. Otherwise it shows a short toast (length 0)
-     * and does not enable Set.
+     * and does not enable Set. If the user has already picked a point by tapping the map, a found
+     * location is ignored so the user's choice stays selected.
      */
     final void showFoundLocation() {
         if (AppCore.AppState.locationProvider != null && AppCore.AppState.locationProvider.getLocation() != null) {
+            if (this.pickedManually) {
+                // The user has already chosen a point by hand; a late fix must not move it.
+                return;
+            }
             LatLng latLng = AppCore.AppState.locationProvider.getLatLng();
-            MarkerOptions position = new MarkerOptions().position(latLng);
-            this.map.addMarker(position.title("My Location"));
+            placeMarker(latLng, "My Location");
             // Jumping to the point first means the zoom animation starts from the location rather
             // than from the previous camera position.
             this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -146,6 +163,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // Registered before the permission check so a point can be picked by hand even when
+        // location access is denied or no fix arrives.
+        this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
         // Nothing is fetched here unless isGranted reports true; onRequestPermissionsResult checks
         // the same code, 104.
         if (new PermissionChecker(this, "android.permission.ACCESS_FINE_LOCATION", 104).isGranted()) {
@@ -168,11 +193,33 @@
     }
 
     /**
-     * Replaces the Set listener with one bound to this exact position, so each newly found
-     * location replaces the earlier one.
+     * Replaces the Set listener with one bound to this exact position, so each newly found or
+     * tapped location replaces the earlier one.
      */
     private void enableSetButton(final LatLng latLng) {
         this.dialog.findViewById(R.id.mapset).setEnabled(true);
         this.dialog.findViewById(R.id.mapset).setOnClickListener(new ConfirmLocationClickListener(this, latLng));
     }
+
+    /**
+     * Shows the single selection marker at latLng with the given title, removing the previous
+     * one first so only the current choice is on the map.
+     */
+    private void placeMarker(LatLng latLng, String title) {
+        if (this.selectedMarker != null) {
+            this.selectedMarker.remove();
+        }
+        this.selectedMarker = this.map.addMarker(new MarkerOptions().position(latLng).title(title));
+    }
+
+    /**
+     * Takes a tapped point as the location to confirm: marks it, pans to it without changing the
+     * zoom, and enables Set for it. Later found locations no longer replace it.
+     */
+    private void pickLocation(LatLng latLng) {
+        this.pickedManually = true;
+        placeMarker(latLng, "Selected Location");
+        this.map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        enableSetButton(latLng);
+    }
 }
